A form id can carry several object parameters, for example a phone and its owner, but the only way to read a reference without knowing its key returns just the first one. Callers should be able to get every well-formed object reference of a form id, in property order.

Today `getObjectRef()` loops over `getProperties()`, runs each value through `parseObjectReference`, and returns the first pair that parses. Any later references are never reached. `getObjectRef(label)` can fetch a specific one, but only if the caller already knows the property key. `addObjectParameter` can be called repeatedly with different metaclasses or keys, so a form id with several references is a normal case. Code that walks form ids, such as the form catalogs that call `new FormId(f.formId).getObjectRef()`, probably cannot see anything past the first reference.

I want a companion method, `getObjectRefs()`. It runs the same loop but collects every parsed pair into a list instead of stopping at the first. It reuses `parseObjectReference`, so "well-formed" means exactly what it means in `getObjectRef()`: the value starts with '*' and splits into two parts on ':'. I leave `getObjectRef()` untouched rather than rewriting it on top of the new method. Its callers expect a bare `String[]` or null, and keeping it as is guarantees their results stay identical. Returning a `List<String[]>` keeps each element in the same shape `getObjectRef()` already uses.

Take the properties Phone = *Phone:abc, Person = *Person:p1 and note = text. `getObjectRef()` gives {"Phone", "abc"} now and will keep giving that. `getObjectRefs()` gives [{"Phone", "abc"}, {"Person", "p1"}] and skips note. A value like *Phone:x:y, or one without the leading '*', is skipped in both methods. When no property parses, the new method returns an empty list rather than null, so callers can iterate without a check.

The new method needs imports for `java.util.List` and `java.util.ArrayList`. Tests should pin down three things: the property order of the result, that malformed values are skipped, and that the first element always equals what `getObjectRef()` returns.

@@ -1,4 +1,7 @@
 package nl.ixrivik.xcc.ui.csi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixrivik.xcc.common.ParameterizedId;
 import nl.ixrivik.xcc.common.PropertiesString;
@@ -161,6 +164,21 @@
 		return null;
 	} // End of getObjectRef
 
+	/**
+	 * <p>Returns all valid Object References of this form, each expressed as a String[2] holding the
+	 * 		metaclass and the OID, in the order of the properties.</p>
+	 * 
+	 * @return the list of Object References, empty when no property holds a well-formed reference.
+	 */
+	public List<String[]> getObjectRefs() {
+		List<String[]> refs = new ArrayList<String[]>();
+		for (PropertiesString.Property p : getProperties()) {
+			String[] s = parseObjectReference(p.value);
+			if (s != null) { refs.add(s); }
+		} // End of for ... 
+		return refs;
+	} // End of getObjectRefs
+
 	public String[] getObjectRef(final String label) {
 		String propertyValue = getProperty(label);
 		// Null both when the label is absent and when its value is not a well-formed reference.
